QA snapshots can switch the camera perspective and take a world screenshot, and taking the shot closes the wardrobe. Once the shot is saved, the game is left that way: the camera stays in whatever perspective the QA block chose and the wardrobe stays closed. Only the HUD setting is put back. A scripted QA pass therefore cannot take a world shot mid-run and carry on inside the wardrobe. Add an opt-in "restore" flag for world shots. When set, the perspective returns to what it was before the block and a closed wardrobe reopens once the shot is taken. Without the flag, nothing changes.

Today worldQa applies a QA block in two steps. If "perspective" is present, it sets the camera through client.field_1690.method_31043. If "worldShot" is present, it arms a screenshot, may hide the HUD, and closes an open CosmeticsScreen so the shot shows the world. worldShotTick counts the ticks down, saves the shot, and puts back restoreHud if the block hid the HUD. Nothing else is undone. The perspective the block picked outlives the shot, and the wardrobe that the shot closed stays closed.

The HUD already has a save-and-restore pattern: a boxed field that is null when there is nothing to undo, filled in worldQa and applied and cleared in worldShotTick. I want the perspective and the wardrobe to follow the same shape. That way the restoration happens at the same moment as the HUD one, right after class_318.method_22690 is called. I could make restoration unconditional, but a QA script that sends a perspective and then a shot may expect the view to stay changed, as it does now. So this is opt-in through a "restore" boolean in the QA block, which keeps every existing block behaving exactly as before.

The perspective has to be read before the "perspective" branch overwrites it. So at the top of worldQa I work out a restore flag, true only when the block has both "worldShot" and a true "restore". I also read the current perspective with client.field_1690.method_31044(), the getter that pairs with the setter already used here. Requiring "worldShot" for the flag matters. A block with "restore" but no shot has nothing to wait for and should not record anything. Because the record happens inside the worldShot branch, such a block leaves any pending shot's saved state alone.

Inside the worldShot branch, the wardrobe check must come before the existing line that closes the screen. Afterwards field_1755 is no longer a CosmeticsScreen and the information is gone. So the new block sits just above the "Close the wardrobe" comment. When restore is true, I store the earlier perspective in restorePerspective and set reopenWardrobe if a CosmeticsScreen is open. When it is false, I clear both, so a plain shot that replaces a pending restore shot does not undo anything. That matches what a plain shot does today.

Re-arming is the awkward case. If a second restore shot arrives before the first one fires, the current perspective is already the one the first block chose, not the player's own. So I only record the perspective when restorePerspective is still null, and I OR the wardrobe flag rather than overwrite it. The screen was already closed by the first shot, so a fresh check would read false. The first saved view wins, which is the state the player was actually in. The HUD code does not guard against this and simply re-saves, but I leave that line as it is, since the task is about perspective and wardrobe.

In worldShotTick, after the HUD restore, I set the saved perspective back with method_31043 and null the field. Then, if reopenWardrobe is set, I clear it and open a new CosmeticsScreen, but only when client.field_1755 is null. If something else has taken the screen in the meantime, such as a chat box, a pause menu or a disconnect screen, pushing the wardrobe over it would be wrong. The screen is a fresh instance, as the packet receiver already creates one with new CosmeticsScreen(), and it reads the current WardrobeClient state, so it probably shows the same data as before.

Here is an example. The player is in first person with the wardrobe open and the block is {"perspective":"front","worldShot":"look","restore":true}. Today the camera turns to third-person front, the wardrobe closes, "look.png" is saved after 10 ticks, and the player is left in front view with no wardrobe. With the change, the same shot is taken. In that same tick the camera goes back to first person and the wardrobe reopens. The same block without "restore", or with "restore":false, behaves exactly as today.

A second example is {"restore":true} with no worldShot while nothing is pending. The flag evaluates to false, the worldShot branch is skipped, and nothing is recorded or cleared. A non-boolean "restore" such as an object makes getAsBoolean throw, the same way "hideHud" does today. A string like "yes" reads as false through Gson's parse.

Several comments have to follow the code. These are the class header, which says what worldShotTick does, the worldQa Javadoc, which lists the QA fields, and Javadoc on the two new fields in the style of the restoreHud comment. No protocol changes: "restore" is a new optional key in the server's QA block, and the outgoing actions are untouched. Callers of register, action, pokemonAction and the state fields see no difference.

A test should pin down several things. A restore shot puts back the exact prior perspective and reopens the wardrobe only if it was open. A shot without the flag leaves the chosen perspective in place and the wardrobe closed. A second restore shot armed before the first fires still restores the original view. A screen opened during the wait is not replaced.

@@ -3,7 +3,9 @@
  * the server as JSON. Each wardrobe payload is a JSON snapshot that read parses, reassigning every
  * state field from it. register's receiver then opens CosmeticsScreen if the snapshot asks for it
  * and passes any "qa" block first to that screen and then to worldQa. worldQa can arm a delayed
- * screenshot, which worldShotTick counts down and takes on the end-of-tick event.
+ * screenshot, which worldShotTick counts down and takes on the end-of-tick event. When the QA
+ * block asks for "restore", worldShotTick then puts back the camera perspective and reopens the
+ * wardrobe that the shot closed.
  */
 package dev.bakumon.core.client.cosmetics;
 
@@ -71,9 +73,14 @@
      * Applies QA command fields to the game view. perspective: contains "front" → third-person
      * front, "back" or "third" → third-person back, anything else → first-person; worldShot:
      * filename base of a vanilla screenshot taken after "wait" ticks; hideHud keeps the HUD out
-     * of the shot.
+     * of the shot; restore, together with worldShot, puts the perspective back as it was before
+     * this block and reopens the wardrobe once the shot is taken.
      */
     private static void worldQa(net.minecraft.class_310 client, com.google.gson.JsonObject qa) {
+        // Without a worldShot there is nothing to wait for, so "restore" alone is ignored.
+        boolean restore = qa.has("worldShot") && qa.has("restore") && qa.get("restore").getAsBoolean();
+        // Read before "perspective" below changes it.
+        net.minecraft.class_5498 before = client.field_1690.method_31044();
         // "front" is tested first, so a value such as "backfront" gives the front view.
         if (qa.has("perspective")) {
             String p = qa.get("perspective").getAsString().toLowerCase(java.util.Locale.ROOT);
@@ -95,6 +102,15 @@
                 restoreHud = client.field_1690.field_1842;
                 client.field_1690.field_1842 = true;
             }
+            if (restore) {
+                // A shot re-armed before the last one fired keeps the view saved first, since the
+                // current one is already the QA view.
+                if (restorePerspective == null) restorePerspective = before;
+                reopenWardrobe = reopenWardrobe || client.field_1755 instanceof CosmeticsScreen;
+            } else {
+                restorePerspective = null;
+                reopenWardrobe = false;
+            }
             // Close the wardrobe so the shot shows the world.
             if (client.field_1755 instanceof CosmeticsScreen) client.method_1507(null);
         }
@@ -106,6 +122,12 @@
      * Boxed so that null can mean there is no HUD setting to restore.
      */
     private static Boolean restoreHud;
+    /**
+     * Perspective to put back after the shot, or null when the shot did not ask for "restore".
+     */
+    private static net.minecraft.class_5498 restorePerspective;
+    /** Whether a "restore" shot closed an open wardrobe that should come back afterwards. */
+    private static boolean reopenWardrobe;
 
     private static void worldShotTick(net.minecraft.class_310 client) {
         // Pre-decrement: with 2 ticks armed, the first tick leaves 1 and returns, and the second
@@ -120,6 +142,15 @@
         if (restoreHud != null) {
             client.field_1690.field_1842 = restoreHud;
             restoreHud = null;
+        }
+        if (restorePerspective != null) {
+            client.field_1690.method_31043(restorePerspective);
+            restorePerspective = null;
+        }
+        if (reopenWardrobe) {
+            reopenWardrobe = false;
+            // Only reopened when no other screen has been opened while the shot was pending.
+            if (client.field_1755 == null) client.method_1507(new CosmeticsScreen());
         }
     }
 
